Each press on the custom decision screen draws from the whole option list independently, so one option can come up several times in a row while others never appear, and pressing again can show the same answer with nothing visibly changing. I want drawing to work in rounds: every option is shown once before any repeats, the first pick of a new round should not repeat the answer just shown, and editing the list should start a fresh round. The current round and the shown answer should also survive the activity being recreated, for example on rotation.

Today setCustomDecision creates a new Random on every press, calls nextInt(optionsList.size()) and writes optionsList.get(result) into the resultCustom text view before replaying the scale animation. Every press is an independent uniform draw over the full list and remembers nothing. With the options Pizza, Pasta and Sushi, three presses can easily give Pizza, Pizza, Pizza. When the same answer comes back twice, the only sign that anything happened is the animation. For a screen whose whole job is choosing between the user's own options, that feels broken even though it is statistically fair.

The cause is simply that there is no state beyond optionsList itself. The class keeps the list, the preferences store and one editor, but nothing about which options have already been drawn and nothing about the last result. Because nothing is written to the saved instance state, a rotation rebuilds the activity from onCreate: updateView reloads the list from preferences and hands it to a fresh adapter, and any notion of progress is lost. The shown result text probably goes too, since a TextView does not keep its text across recreation unless the layout asks for that.

What I want is a shuffle-bag draw. I keep a second list, remainingOptions, holding the options not yet shown in the current round. A press refills it from optionsList when it is empty, picks a random index into it, removes that entry and shows it. After as many presses as there are options, every option has appeared exactly once, and the next press starts a new round. I also keep lastResult, the string last shown, both for display restoration and for the repeat rule at round boundaries.

I considered storing indexes into optionsList instead of strings, but the adapter receives that same list and mutates it in place before calling onListModified, so indexes would silently point at different options after an edit. Strings are also what a Bundle stores most directly through putStringArrayList. Another option the code suggests is shuffling optionsList itself and walking it with a cursor, but optionsList is the adapter's backing list and is saved in order by saveListToFile, so reordering it would reorder the user's visible list and the stored string. A separate pool leaves the list, the stored comma-joined format and the preferences key untouched.

The round boundary needs care. Within a round the last shown option has already been removed from the pool, so it cannot come up again. When a new round starts, the pool is full again and the first pick could be the previous answer, which is exactly the repeat the user notices. Removing lastResult from the new round would drop that option from the round entirely, so instead, if the picked entry equals lastResult and the pool holds more than one entry, I move to another index with (result + 1 + random.nextInt(size - 1)) % size. The offset lies between 1 and size - 1, so the new index always differs from the first one and is uniform over the other entries. With a single option the condition fails and that option is simply shown again, which is the only possible answer. With duplicates such as two entries both named Pizza, the replacement may still be Pizza, but there is no loop, so nothing can hang.

Edits must reset the round. The adapter invokes onListModified after every change, and that callback already calls saveListToFile. Clearing remainingOptions right after the save means the next press refills from the edited list, so a newly added option takes part at once and a deleted option can never be shown from a stale pool. lastResult stays as it is, so the no-repeat rule still applies to the first pick after an edit.

For recreation I override onSaveInstanceState, call super first since BaseActivity may rely on it, and put remainingOptions and lastResult under two new bundle keys. In onCreate, after updateView has loaded optionsList, a restore step starts with an empty pool and no last result. Given a saved bundle, it copies back only those saved pool entries that optionsList still contains, then writes lastResult back into resultCustom. Filtering against optionsList is defensive. Because every edit is committed synchronously, the reloaded list should match the list at save time, but if it somehow does not, a missing option is never drawn. These keys live only in the instance state bundle, so the preferences and their format are unaffected.

The Random moves to a final field, which is enough now that draws are spread across presses and nothing depends on a fresh seed per click. The comment about nextInt needing a positive size still holds in a new form: a fresh round is filled from optionsList, which loading always leaves non-empty through ensureListNotEmpty, and a non-empty pool is used as is. If the adapter ever allowed emptying the list entirely, the draw would still fail just as it does today, so I do not change that behaviour here. The class header also says setCustomDecision reads optionsList, which becomes misleading, so I rewrite it to describe rounds, the reset on edits and the restoration.

Walking through the example: with Pizza, Pasta and Sushi and no saved state, the first press finds the pool empty, fills it with all three, and draws, say, Pasta. The pool becomes Pizza and Sushi. The second press draws from those two, say Sushi, and the third must give Pizza. On the fourth press the pool is refilled with all three. If the random index lands on Pizza, which equals lastResult, it moves to Pasta or Sushi. Under the present code those four presses could give any sequence, including four Pizzas.

Rotation between the first and second press in that example saves the pool Pizza and Sushi with lastResult Pasta. After recreation the text view shows Pasta again and the next two presses still give Pizza and Sushi in some order. If instead the user adds Curry after the second press, the pool is cleared and the next press draws from all four options, avoiding Sushi.

A test should pin down that n presses over n distinct options show each option exactly once, and that the first pick of the next round differs from the last pick of the previous one when there are at least two options. A one-option list should keep showing that option, and after any list modification a newly added option should be drawable on the very next press. A recreation test should check that the shown result and the remaining pool survive, and that the stored preferences string is unchanged by drawing.

@@ -3,8 +3,10 @@
  * private preferences store and builds the list through updateView, which loads the stored
  * comma-joined string into optionsList and hands that same list to a CustomDecisionAdapter. The
  * adapter receives onListModified, and each time it invokes that callback the whole list is
- * written back. setCustomDecision reads optionsList, so it relies on loading having left at least
- * one entry.
+ * written back. setCustomDecision draws in rounds: each option is shown once before any repeats,
+ * a new round is filled from optionsList (so it relies on loading having left at least one entry),
+ * and the first pick of a round avoids the previous result. Any list change starts a new round, and
+ * the current round and shown result survive recreation through the saved instance state.
  */
 package com.lanmelix.decite;
 
@@ -25,6 +27,12 @@
 public class CustomActivity extends BaseActivity {
 	private final String PREFS_NAME = "DeciteCustomPrefs";
 	private final String OPTION_LIST_NAME = "optionsList";
+	private final String STATE_REMAINING = "remainingOptions";
+	private final String STATE_RESULT = "lastResult";
+	private final Random random = new Random();
+	// Options not yet shown in the current round.
+	private ArrayList<String> remainingOptions;
+	private String lastResult;
 	private String defaultText;
 	private ArrayList<String> optionsList;
 	private SharedPreferences.Editor preferencesEditor;
@@ -40,6 +48,38 @@
 		// One editor is kept for the activity's lifetime and reused by every save.
 		preferencesEditor = sharedPreferences.edit();
         updateView();
+		restoreDrawState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMAINING, remainingOptions);
+		outState.putString(STATE_RESULT, lastResult);
+	}
+
+	private void restoreDrawState(Bundle savedInstanceState){
+		remainingOptions = new ArrayList<String>();
+		lastResult = null;
+		if(savedInstanceState == null){
+			return;
+		}
+
+		ArrayList<String> savedRemaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+		if(savedRemaining != null){
+			for(String option : savedRemaining){
+				// Only keep options that are still in the list.
+				if(optionsList.contains(option)){
+					remainingOptions.add(option);
+				}
+			}
+		}
+
+		lastResult = savedInstanceState.getString(STATE_RESULT);
+		if(lastResult != null){
+			TextView txtDecisionOut = findViewById(R.id.resultCustom);
+			txtDecisionOut.setText(lastResult);
+		}
 	}
 
 	private void updateView(){
@@ -55,12 +95,20 @@
 	}
 	
 	public void setCustomDecision(View view) {
-		Random rand = new Random();
-		// nextInt needs a positive size, and loading always leaves at least one entry.
-		int result = rand.nextInt(optionsList.size());
+		// nextInt needs a positive size: a fresh round is filled from optionsList, and loading
+		// always leaves at least one entry.
+		if(remainingOptions.isEmpty()){
+			startNewRound();
+		}
+		int result = random.nextInt(remainingOptions.size());
+		// At the start of a round the previous result is back in the pool; skip it if another option is left.
+		if(remainingOptions.size() > 1 && remainingOptions.get(result).equals(lastResult)){
+			result = (result + 1 + random.nextInt(remainingOptions.size() - 1)) % remainingOptions.size();
+		}
+		lastResult = remainingOptions.remove(result);
 		
 		final TextView txtDecisionOut = findViewById(R.id.resultCustom);
-		txtDecisionOut.setText(optionsList.get(result));
+		txtDecisionOut.setText(lastResult);
 		
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale);
 		anim.reset();
@@ -68,6 +116,11 @@
 		txtDecisionOut.startAnimation(anim);
 	}
 	
+	private void startNewRound(){
+		remainingOptions.clear();
+		remainingOptions.addAll(optionsList);
+	}
+
 	private void loadListFromFile(){
 		optionsList = new ArrayList<String>();
 		
@@ -114,6 +167,8 @@
 		@Override
 		public boolean handleMessage(Message m){
 			saveListToFile();
+			// The list has changed, so the running round no longer matches it.
+			remainingOptions.clear();
 			return true;
 		}
 	};
